The export notification tells the user very little. Its title stays "Exporting..." even after the export has completed or failed, and while the work runs the text is only a bare percentage. Someone waiting on a long export cannot see how far along the stages are or roughly how long is left. The running notification should also show the current step, when there is more than one, and an approximate remaining time once it can be judged. The final notification should clearly say whether the export completed, and how long it took, or failed, and at which step. Progress events must stay as they are.

The notification is the only view of an export for a user who has left the app, and the present text serves that user badly. The title is set once, to "Exporting...", when the builder is created. The complete branch and the fail branch both reuse that builder and change only the content text, the bar and the auto-cancel setting. A finished export therefore reads "Exporting..." above "Edit video complete", and a failed one reads "Exporting..." above "Edit video fail". The title contradicts the text in both cases.

The running text has a different gap. It is the integer percentage of `currentProgress / totalProgress` and nothing else. An export can have several stages, because `totalProgress` is the number of stages, and each finished stage is worth 1 in `currentProgress`. That information is already at hand, yet the user sees only one number with no sense of stage or time.

The step follows directly from the accumulated value. Its integer part is the number of finished stages, so the running step is that integer plus one. When the last stage is finished the sum would point one step past the end, so I cap the step at `totalProgress`. With a single stage, "step 1 of 1" is noise, so in that case the step is left out.

Time left needs a starting point, which nothing here records. `lastExportTime` does not fit, because every call to `updateProgressNotification` overwrites it. I record a separate start time in `startStickyService`, next to the assignment of `totalProgress`, since that is where an export begins for the notification. These functions are extensions and cannot add a field to `ExportService`, so the value lives in a private top-level variable. I mark it `@Volatile` because updates probably arrive from a worker thread.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time during a long export, which would make the estimate absurd or negative. The elapsed clock only moves forward and also counts the time the device sleeps, which is the time the user actually waits.

The estimate assumes that the remaining share goes at the average speed so far: elapsed time multiplied by the share still to do, divided by the share done. Stages probably run at different speeds, so this is rough, and I word it as "about" and round to whole minutes. Below one minute it says "less than a minute left", because counting down seconds from such a rough figure would only flicker. A smoothed speed per stage would be more exact, but it needs more state and knowledge of what each stage does, and this code has neither.

Early updates are the weak spot of any such estimate. If the first update comes after one second with a tiny share done, the quotient is large and meaningless. I therefore show no time until at least five seconds have passed and at least 5 percent of the whole export is done. Past the end, when the done share reaches 1, there is also no time left to show. The lower limit on the share means that a division by zero cannot happen either.

Take an export with `totalProgress` 3 and `currentProgress` 1.5 after four minutes. Today the text is "50%". With the new code the done share is 0.5 and the remaining time equals the elapsed four minutes, so the text reads "50%, step 2 of 3, about 4 min left". The bar is still 150 out of 300.

Take a single-stage export with `totalProgress` 1 and `currentProgress` 0.25. Today it shows "25%". Three seconds after the start it still shows "25%", because the five-second limit has not been reached. Ten seconds after the start the estimate is thirty seconds, and the text becomes "25%, less than a minute left". No step appears in either case.

The final states each get a title of their own, "Export complete" and "Export failed". I keep the existing wording of the texts and extend it. Completion becomes, for instance, "Edit video complete in 3 min 20 s", and a failure with `currentProgress` 1.2 of 3 becomes "Edit video fail at step 2 of 3". A single-stage failure keeps the plain "Edit video fail". The notifications of the two branches differ only in title and text, so both go through one helper that removes the bar, sets auto-cancel and notifies under the same id 111.

Changing the title on a shared builder has a side effect to guard against. If an ordinary progress update arrives after a final one, the builder would keep "Export complete" above a percentage. The progress branch therefore sets "Exporting..." again each time, and the title is a constant so that the two places cannot drift apart.

The events must not move. The `ExportEvent` posts build their values from `currentProgress` and `totalProgress` in their own lines, and I leave those posts where they are. The failure branch still logs first and still posts after the notification has been updated. Listeners therefore receive the same numbers in the same order, and only what the user reads in the notification differs.

Two assumptions remain. The step and the estimate both rely on `currentProgress` being 0 when an export starts. The percentage already relies on this today, and it probably holds because the service is created anew for each export, but it still has to be checked. If `totalProgress` is lowered during a run, the next update uses the new value for the percentage, the step and the estimate alike, so the parts of the text agree with each other.

A test should pin down the texts for a few states: 1.5 of 3 after four minutes, a single stage before and after the five-second limit, and the full sum of 3 of 3, which should read "100%, step 3 of 3" with no time. It should also check the title after completion, after failure and after a progress update that follows either of them. Finally, it should check that the posted events carry the scaled integers, such as 150 and 300 for the first state.

@@ -3,7 +3,9 @@
  * progress to listeners as ExportEvent posts. startStickyService must run first: it sets
  * totalProgress from the export type and creates builder. updateProgressNotification does nothing
  * while builder is null. Each update adds its value to the shared currentProgress, so progress
- * values count as increments, and both the bar and the events scale by 100.
+ * values count as increments, and both the bar and the events scale by 100. The running text also
+ * names the current step and, once it can be judged, the rough time left. The last notification
+ * has its own title for a complete or failed export.
  */
 package ralretia.tech.cropvideo2.framework.presentation.export.export_service
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,6 +24,19 @@
 import ralretia.tech.cropvideo2.framework.presentation.export.ExportEvent
 import ralretia.tech.cropvideo2.util.Constants
 
+private const val EXPORTING_TITLE = "Exporting..."
+
+// The time left is shown only after both limits are reached, because the first updates say little
+// about the speed of the whole export.
+private const val MIN_ELAPSED_FOR_ESTIMATE = 5_000L
+private const val MIN_SHARE_FOR_ESTIMATE = 0.05
+
+private const val MINUTE_MILLIS = 60_000L
+
+// Value of SystemClock.elapsedRealtime() when startStickyService last ran.
+@Volatile
+private var exportStartedAt = 0L
+
 fun ExportService.startStickyService(type: String) {
     // Marks the export service as running in preferences before any notification is shown.
     prefUtil.setStatusService(true)
@@ -38,6 +54,7 @@
         }
     }
     totalProgress = totalExport
+    exportStartedAt = SystemClock.elapsedRealtime()
     val pendingIntent: PendingIntent =
         Intent(this, MainActivity::class.java).let { notificationIntent ->
             PendingIntent.getActivity(this, 164, notificationIntent, 0)
@@ -47,7 +64,7 @@
         this,
         "ExportVideoService"
     )
-        .setContentTitle("Exporting...")
+        .setContentTitle(EXPORTING_TITLE)
         .setContentText(getText(R.string.channel_description))
         .setSmallIcon(R.drawable.ic_merge)
         .setContentIntent(pendingIntent)
@@ -81,18 +98,16 @@
             // Completion takes priority over failure if both flags are true, and neither branch
             // posts a progress event.
             if (isComplete) {
-                builder?.setContentText("Edit video complete")?.setProgress(0, 0, false)
-                    ?.setAutoCancel(true)
-                builder?.let {
-                    notify(111, it.build())
-                }
+                showFinishedNotification(
+                    "Export complete",
+                    "Edit video complete in ${formatDuration(exportElapsedMillis())}"
+                )
             } else if (isFail) {
                 Log.d("ExportService", "updateProgressNotification: fail")
-                builder?.setContentText("Edit video fail")?.setProgress(0, 0, false)
-                    ?.setAutoCancel(true)
-                builder?.let {
-                    notify(111, it.build())
-                }
+                showFinishedNotification(
+                    "Export failed",
+                    stepText()?.let { "Edit video fail at $it" } ?: "Edit video fail"
+                )
 
                 // A failure posts -1 as progress, with the usual scaled maximum.
                 EventBus.getDefault().post(
@@ -104,17 +119,16 @@
 
             } else {
                 // Example: totalProgress 3 and currentProgress 1.5 give a bar of 150 out of 300
-                // and the text "50%".
+                // and a text that starts with "50%, step 2 of 3". The title is set again in case
+                // a final notification has replaced it.
                 builder?.setProgress(
                     totalProgress * 100,
                     (currentProgress * 100).toInt(),
                     false
                 )
-                    ?.setContentText(
-                        "${
-                            ((currentProgress / totalProgress * 100).toInt()).toString()
-                        }%"
-                    )?.setAutoCancel(true)
+                    ?.setContentTitle(EXPORTING_TITLE)
+                    ?.setContentText(progressText())
+                    ?.setAutoCancel(true)
                 EventBus.getDefault().post(
                     ExportEvent(
                         (currentProgress * 100).toInt(),
@@ -128,6 +142,52 @@
 
         }
     }
+}
+
+// Replaces the running notification with a final one that has no progress bar.
+private fun ExportService.showFinishedNotification(title: String, text: String) {
+    builder?.let {
+        it.setContentTitle(title)
+            .setContentText(text)
+            .setProgress(0, 0, false)
+            .setAutoCancel(true)
+        NotificationManagerCompat.from(this).notify(111, it.build())
+    }
+}
+
+// Example: "50%, step 2 of 3, about 4 min left". Parts that do not apply are left out.
+private fun ExportService.progressText(): String {
+    val percent = (currentProgress / totalProgress * 100).toInt()
+    return listOfNotNull("$percent%", stepText(), timeLeftText()).joinToString(", ")
+}
+
+// Every finished stage adds 1 to currentProgress. Null when the export has a single stage.
+private fun ExportService.stepText(): String? {
+    if (totalProgress <= 1) return null
+    val step = minOf(currentProgress.toInt() + 1, totalProgress)
+    return "step $step of $totalProgress"
+}
+
+// Assumes that the rest of the export runs at the average speed so far.
+private fun ExportService.timeLeftText(): String? {
+    val elapsed = exportElapsedMillis()
+    val doneShare = currentProgress.toDouble() / totalProgress
+    if (elapsed < MIN_ELAPSED_FOR_ESTIMATE || doneShare < MIN_SHARE_FOR_ESTIMATE || doneShare >= 1.0) {
+        return null
+    }
+    val left = (elapsed * (1.0 - doneShare) / doneShare).toLong()
+    return if (left < MINUTE_MILLIS) {
+        "less than a minute left"
+    } else {
+        "about ${(left + MINUTE_MILLIS / 2) / MINUTE_MILLIS} min left"
+    }
+}
+
+private fun exportElapsedMillis(): Long = SystemClock.elapsedRealtime() - exportStartedAt
+
+private fun formatDuration(millis: Long): String {
+    val seconds = millis / 1000
+    return if (seconds < 60) "$seconds s" else "${seconds / 60} min ${seconds % 60} s"
 }
 
 fun ExportService.createNotificationChannel() {
